On the first step of adding to an order, the pending-order kind is already set to 获利 when the screen opens. A user who taps 下一步 without touching the selector goes straight on with that kind and is never told that nothing was chosen. The kind is part of what gets ordered, so this should be a conscious choice.

If the user has not picked a kind, going on should first ask whether to keep the default, and offer to continue or to choose a kind instead. Once the user has picked or accepted one, the screen should not ask again.

The screen opens with a kind already decided. initView puts 获利 into profitTypeText and assigns the same string to pendingOrderType, and the comment there gives the reason: the shown text and the forwarded value stay in step before the user picks anything. That is a sound reason for having a default, but it also means a choice exists before anyone has made one.

The next-step branch in onClick shows that somebody has thought about a missing choice. It tests null == pendingOrderType and warns with 请选择挂单类型. With the default in place, that test is false on a freshly opened screen, so the warning cannot fire for the user it seems meant for, the one who never opened the selector. The only way back to null is the selector handing a null value to onItemSelected.

Take a concrete run under the present lines. The screen opens, pendingOrderType is 获利, and the user taps the next-step button at once. The null test fails, the else branch runs, pendingOrderTypeAdd is put on the intent as 获利, and AddOrderInfoAct starts. Nothing in that path separates this user from one who opened the selector and deliberately took 获利.

The simplest cure would be to drop the default and let the null warning do its work. I decide against it. It would leave the field without the value the screen shows today, and it would force every user through the selector, including those for whom 获利 is right. It would also undo what the comment in initView says the default is there for.

What is missing is not the value but the knowledge of where it came from. So I keep pendingOrderType exactly as it is and add a boolean beside it, typeConfirmed, which is false until the user has either picked a kind or accepted the default. Comparing pendingOrderType with 获利 could not serve instead, because a user who deliberately picks 获利 from the selector would then be questioned about a decision already made.

The next-step branch then has three outcomes. A null kind still gives the existing warning. A kind that is not confirmed opens a question. A confirmed kind goes forward. The order matters: with the null test first, the question is only asked when there is a kind to name in its text.

For the question I use the platform's AlertDialog with two buttons. AppHelper.showWarningDialog is already called here, but in this file it is given only a context and a message, with no place for an answer. I need two answers: 继续 accepts the default and moves on, and 选择类型 opens the selector. The message includes the current value of pendingOrderType, so it names the kind that will really be forwarded and not a second copy of the literal.

Both answers lead to work that onClick does inline today, so that work has to be reachable from two places. I move the selector code into openTypeSelector and the forwarding code into openAddOrderInfo. The order inside each stays: show comes before setOnItemSelectedListener, and the intent gets its class and then the same three extras before startActivity. The comments that explain those points move with the code, since they are still true there.

Run the same input under the new lines. The screen opens with 获利 and typeConfirmed false, and the user taps next. The null test fails, the second test is true, and the dialog says that no kind has been chosen and that the default “获利” will be used. On 继续 the flag becomes true and AddOrderInfoAct starts with pendingOrderTypeAdd equal to 获利, the same extra as today, one tap later.

The second input is a user who opens the selector first. onItemSelected receives the picked string, sets the text and pendingOrderType as it does now, and also sets typeConfirmed to true. The next tap goes straight on without a question. This holds for a deliberate 获利 as well, provided the selector reports a pick of the item that is already showing. It probably does, but that is worth checking on a device. If it did not, the user would see one question too many and would still not be blocked.

Setting the flag on 继续 matters for people who come back. If they return from the next screen to this same instance and tap next again, they have already answered, and asking again would teach them to dismiss the dialog unread. Choosing 选择类型 does not set the flag by itself. Only the pick does, so someone who opens the selector from the dialog and closes it without choosing is asked again on the next tap. Closing the dialog with the back key changes nothing either, and the user simply stays on this screen.

If the activity is created anew, initView assigns 获利 again, so an earlier pick is gone. I set typeConfirmed to false right next to that assignment, to make the pairing explicit: whenever the default is put in place, it counts as unconfirmed. The reset itself is present behaviour that I leave alone, but it no longer passes unnoticed, because the next tap asks before using the default.

Nothing changes for other screens. PendingOrderQueryDetailAct refers to this class by name to open it, and there is nothing new for it to supply. AddOrderInfoAct gets the same extra names, with values from the same fields. The header comment says that onClick either opens the selector or forwards the intent, which would no longer be the whole story, so it gains a sentence about the question.

One point I would try by hand is opening the selector from the dialog's button. The click handler runs while the dialog is just about to close, and openTypeSelector passes the activity and profitTypeText, just as the tap on the row does. Since the activity and the view are the same ones, I expect no difference, but how the selector draws itself is decided in TransferSelector.

A test should pin down four paths. Next on a fresh screen starts no activity and shows the question. 继续 starts AddOrderInfoAct with 获利, and a second tap on next after returning asks nothing. 选择类型 opens the selector and starts no activity. A pick followed by next goes forward at once with the picked value. It should also cover a null kind, which must still produce the existing warning and not the new question.

@@ -2,11 +2,14 @@
  * First step of adding to an existing order. It shows the stock name and the direction opposite to
  * the passed order's open/close flag, and lets the user pick a pending-order kind. initView reads
  * the "orderMsg" JSON and loads the selector with three kinds. onClick either opens the selector
- * or forwards the same intent to AddOrderInfoAct, with the chosen kind, the direction label and
- * the flag added as extras.
+ * or forwards the same intent to AddOrderInfoAct, with the kind, the direction label and the flag
+ * added as extras. While the user has not picked a kind, going on first asks whether to keep the
+ * default one.
  */
 package com.symetor.foreign.twowaytrade.mixquery.pendingorderquery.addorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 	// 挂单类型
 	private String pendingOrderType = null;
+	// 用户是否已选择或确认挂单类型
+	private boolean typeConfirmed = false;
 
 	private String directionAdd;
 	// 开平仓标志
@@ -101,35 +106,22 @@
 		// Defaulting to the first choice keeps the shown text and the forwarded value in step
 		// before the user picks anything.
 		pendingOrderType = "获利";
+		// The default is not the user's own choice yet, so the next step asks before using it.
+		typeConfirmed = false;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.profit_type_layout:// 获利类型/挂单类型
-			// The listener is set after show() and replaced on each tap. A pick updates both the
-			// shown text and the value passed forward.
-			typeSelector.show(this, profitTypeText);
-			typeSelector.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(String value, Object obj) {
-					profitTypeText.setText(value);
-					pendingOrderType = value;
-				}
-			});
+			openTypeSelector();
 			break;
 		case R.id.next_step_btn:// 下一步
 			if (null == pendingOrderType) {
 				AppHelper.showWarningDialog(CcbApplication.jsonResults().context, "请选择挂单类型");
+			} else if (!typeConfirmed) {
+				confirmDefaultType();
 			} else {
-				// Reusing the launching intent keeps "orderMsg" for the later screens, which parse
-				// it again.
-				intent = intent.setClass(AddOrderAct.this,
-						AddOrderInfoAct.class);
-				intent.putExtra("pendingOrderTypeAdd", pendingOrderType);
-				intent.putExtra("tradeDirectionAdd", directionAdd);
-				intent.putExtra("ocFlag2", ocFlag);
-				startActivity(intent);
+				openAddOrderInfo();
 			}
 
 			break;
@@ -138,4 +130,55 @@
 		}
 	}
 
+	// 打开挂单类型选择器
+	private void openTypeSelector() {
+		// The listener is set after show() and replaced on each call. A pick updates both the
+		// shown text and the value passed forward, and counts as the user's own choice.
+		typeSelector.show(this, profitTypeText);
+		typeSelector.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(String value, Object obj) {
+				profitTypeText.setText(value);
+				pendingOrderType = value;
+				typeConfirmed = true;
+			}
+		});
+	}
+
+	// 用户未选择挂单类型时，询问是否使用默认类型
+	private void confirmDefaultType() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您尚未选择挂单类型，将使用默认类型“" + pendingOrderType + "”，是否继续？");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Accepting the default is a choice too, so the user is not asked again.
+				typeConfirmed = true;
+				openAddOrderInfo();
+			}
+		});
+		builder.setNegativeButton("选择类型", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTypeSelector();
+			}
+		});
+		builder.show();
+	}
+
+	// 进入下一步
+	private void openAddOrderInfo() {
+		// Reusing the launching intent keeps "orderMsg" for the later screens, which parse
+		// it again.
+		intent = intent.setClass(AddOrderAct.this,
+				AddOrderInfoAct.class);
+		intent.putExtra("pendingOrderTypeAdd", pendingOrderType);
+		intent.putExtra("tradeDirectionAdd", directionAdd);
+		intent.putExtra("ocFlag2", ocFlag);
+		startActivity(intent);
+	}
+
 }
